When a revoke request finishes while the user has switched to another app or left the protocol screen, its outcome is acted on immediately. The success path launches the main screen from a fragment that may have no context any more, and a failure dialog goes up on a screen nobody is looking at. Please make the navigation, config deletion and failure message wait until the protocol screen is in front again, and not happen if it never returns. The event to the rest of the app should still go out at once. Confirming again during a running request should not send a second report.

Confirming the revoke shows a loading dialog and sends a report for deviceUid. Everything after that happens inside the callback. On success it hides the dialog, posts SimpleEvent(11), starts MainActivity with getContext() and calls onDeletingConfig. On failure it calls showFailTipsDialog. Neither branch asks whether the fragment is still on screen, although a network answer can arrive long after the user has pressed Home or gone back.

The cause is that the arrival of the answer and the reaction on screen are treated as one moment. They are the same only while the user sits and waits. If the fragment has been detached in the meantime, getContext() returns null and that null goes straight into MainActivity.start, which probably cannot cope with it. If the app is merely in the background, the fragment still has a context, but recent Android versions restrict starting activities from there. The user may then come back to the old protocol screen with no sign that the revoke went through.

I want the fragment to remember where the request stands. A small private enum with IDLE, SENDING, SUCCEEDED and FAILED is enough, held in one field. The callback records the outcome, and the outcome is played out at once if isResumed() is true, or from onResume otherwise. Playing it out first puts the field back to IDLE, so one outcome is never shown twice, however often the screen is paused and resumed afterwards.

The obvious smaller fix is to check the context in the success branch and skip the start when it is null. That would cover the detached fragment but not the backgrounded one, and it would leave the failure dialog as it is. Capturing a context at confirmation time is no better: it would pull the main screen up over whatever the user has moved on to. Waiting for the screen to be resumed covers both branches with one rule, and at that point the fragment has a context by definition.

Not everything should wait. The event tells other parts of the app that the agreement is gone, which is true as soon as the server says so, so I keep it in onSuccess, right after hideTipsDialog. For a user who stays on the screen the order therefore remains hide, post, start, onDeletingConfig. I defer onDeletingConfig together with the start because it runs after it today and I do not want to reverse the two. Whether it does work that must happen even when the user never comes back still has to be checked in the base class.

The state also settles what a second confirmation means. At present each call to onConfirmClick with a valid deviceUid sends another report, even with one already running, and two answers would then compete for one field. With the state at SENDING I show the loading dialog again, as a repeated confirmation does now, and return without a new request. After a failure the state is IDLE again, so trying once more works as before. This relies on the callback always reporting either success or failure, since a request that ended silently would leave the state at SENDING for the life of that fragment.

Take deviceUid 42, with the user pressing Home before a successful answer arrives. Under the present lines the dialog is hidden, the event is posted, and MainActivity.start and onDeletingConfig run while the app is in the background. Under the new ones the dialog is hidden and the event posted, the state becomes SUCCEEDED, and the start and the deletion follow in onResume. If the same request fails instead, the state becomes FAILED and the failure dialog appears on return, replacing the loading one. With deviceUid 0 nothing differs: the failure dialog is shown at once and the state stays IDLE.

Some edges are worth stating. The state has to be SENDING before the request goes out, so that an answer delivered synchronously is not overwritten. onResume also runs when the screen first opens and on every return during a running request; with IDLE or SENDING it must do nothing beyond the super call. A fragment that is destroyed keeps its outcome to itself and never navigates, which is what I want for a user who has left. A recreated fragment starts at IDLE and does not inherit the pending outcome; I accept that, because the event has already gone out by then.

A test should pin down success and failure, each arriving while resumed and while paused, and check that the paused cases act exactly once over two later resumes. It should also check that the event is posted before any resume, that a second confirmation in flight sends no second report, and that a confirmation after a shown failure does send one. The comment above the request describes the old immediate reaction and the header comment says nothing about the outcome, so both need new wording.

@@ -2,7 +2,8 @@
  * Lets the user revoke agreement to this device type's public-network user agreement and privacy
  * policy through BaseUserProtocolFragment's hooks. The link labels join the device-name string
  * with the protocol string. Clicking a link opens the matching HTML resource keyed by
- * DEVICE_TYPE_MI3_GW. Confirming sends the revoke report for deviceUid.
+ * DEVICE_TYPE_MI3_GW. Confirming sends the revoke report for deviceUid. The outcome is acted on
+ * only while this screen is in front; one that arrives earlier waits for the next onResume.
  */
 package com.zaldemex.intercom.device.mi3gw.fragment;
 
@@ -24,6 +25,15 @@
  * 小米3 公网协议
  */
 public class Mi3PublicProtocolFragment extends BaseUserProtocolFragment {
+
+    /**
+     * Where the revoke request stands. SUCCEEDED and FAILED last until the outcome is shown.
+     */
+    private enum RevokeState {
+        IDLE, SENDING, SUCCEEDED, FAILED
+    }
+
+    private RevokeState revokeState = RevokeState.IDLE;
 
     @Override
     protected String getUserAgreementText() {
@@ -53,26 +63,31 @@
 
     @Override
     protected void onConfirmClick() {
+        // One report at a time: a repeated confirmation only brings the loading dialog back.
+        if (revokeState == RevokeState.SENDING) {
+            showLoadingTipsDialog();
+            return;
+        }
         // A deviceUid of zero or below fails at once without sending any request.
         if (deviceUid <= 0) {
             showFailTipsDialog(R.string.revoke_user_protocol_fail);
             return;
         }
+        revokeState = RevokeState.SENDING;
         showLoadingTipsDialog();
-        // On success the loading dialog is hidden, SimpleEvent(11) is posted, MainActivity is
-        // started and onDeletingConfig is called. On failure the same failure dialog is shown.
+        // On success the loading dialog is hidden and SimpleEvent(11) is posted at once. What the
+        // user gets to see of either outcome is left to showRevokeOutcome.
         UserPrivacyReportUtil.cancelMi3NetPrivacyReport(deviceUid, new HttpNormalCallBack() {
             @Override
             public void onSuccess() {
                 hideTipsDialog();
                 EventBus.getDefault().post(new SimpleEvent(11));
-                MainActivity.start(getContext());
-                onDeletingConfig();
+                onRevokeOutcome(RevokeState.SUCCEEDED);
             }
 
             @Override
             public void onFailed(NewApiException e) {
-                showFailTipsDialog(R.string.revoke_user_protocol_fail);
+                onRevokeOutcome(RevokeState.FAILED);
             }
         });
     }
@@ -81,4 +96,29 @@
     public int getTitleId() {
         return R.string.about;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRevokeOutcome();
+    }
+
+    private void onRevokeOutcome(RevokeState outcome) {
+        revokeState = outcome;
+        if (isResumed()) {
+            showRevokeOutcome();
+        }
+    }
+
+    // Does nothing unless an outcome is waiting. Each outcome is shown once.
+    private void showRevokeOutcome() {
+        if (revokeState == RevokeState.SUCCEEDED) {
+            revokeState = RevokeState.IDLE;
+            MainActivity.start(getContext());
+            onDeletingConfig();
+        } else if (revokeState == RevokeState.FAILED) {
+            revokeState = RevokeState.IDLE;
+            showFailTipsDialog(R.string.revoke_user_protocol_fail);
+        }
+    }
 }
